A crawl root always gets a stream for every pattern registered for its runtime environment. A post-processor that only needs some of those patterns still opens them all and hands them all on. It also fails outright if any one pattern file is missing, even a pattern it does not care about.

Subclasses should be able to pass an optional comma-separated list of pattern names and get streams only for the registered patterns named in it, in their usual order. Passing no list, or a blank one, must keep today's behaviour, so current callers see no difference.

Today `getAllPatterns` takes only the crawl root. It looks up the runtime environment and returns an empty array if there is none. Otherwise it asks `PatternDO.getAllInstances` for every pattern registered for that environment and opens one stream per pattern through `PatternRegistration.getPatternFileAsStream`. A subclass has no way to say which patterns it wants. The class already declares a `DELIMITER` of "," that this method never uses, and it allocates a `names` array sized to the pattern count that is never filled. Both suggest that picking patterns by name was anticipated but never built.

This matters for two reasons. Opening streams for patterns a processor will ignore is wasted work. And because a single `FileNotFoundException` aborts the whole call, a missing file for an irrelevant pattern stops the processor. In that case the method closes the earlier streams and throws an `AssetLocatorException`.

I want an optional list of names that narrows the patterns before any stream is opened. The existing one-argument method stays, and I add a sibling that takes the crawl root plus a `DELIMITER`-separated string. The one-argument form delegates with null. Both post-processors call `getAllPatterns(crawlRoot)` today, so they keep compiling and keep getting exactly what they get now.

I considered reading the list from a crawl-root property, in the way `getValidRuntimeEnv` reads "filesystem path". That would hide the choice inside the base class. It would also pull `getProperty` into `getAllPatterns`, and that call sits in a method that declares `PersistencyHelperException` and `ResourceDOException`. `getAllPatterns` declares only `AssetLocatorException`, and its callers probably rely on that. Taking the list as a parameter leaves the exception contract alone and lets each subclass decide where its list comes from.

I place the filtering right after `getAllInstances` and reassign `allPatterns` to the narrowed array. The rest of the method then runs unchanged on a possibly shorter array. `res` and `names` are sized from `allPatterns.length`, the loop runs over it, and the cleanup on `FileNotFoundException` still closes only indexes below the failing one. Because the reassignment comes first, a pattern that is filtered out is never opened. Its file can be missing without failing the call, which is half the point.

The narrowing lives in a private helper, `selectPatterns`. I keep it free of generics and collections, because the file uses neither and I would rather not assume a newer language level. It makes one pass that marks the patterns to keep in a boolean array and counts them. A second pass copies the marked ones into an array of exactly that size. This keeps the order in which `getAllInstances` returned the patterns. The order of names in the caller's list does not matter, so the stream order stays stable whatever the caller writes.

Name matching is exact and case-sensitive after trimming each requested entry. That way "spring, ejb" works as expected, while I avoid guessing whether registered names are meant to be case-insensitive. The null check on `getName()` is cheap insurance inside the comparison. Since the same name is handed to `getPatternFileAsStream`, it is probably never null in practice.

The edge cases need explicit decisions. A null list, or one that trims to empty, returns the original array untouched, which is today's behaviour. A requested name that is not registered for the environment is simply skipped rather than reported. Raising an error would need an `AssetLocatorException` built from a message, and the file only ever wraps an exception. A list that matches nothing, such as "unknown", gives an empty array, the same shape the method already returns when there is no runtime environment, so callers already cope with zero patterns. A list of only delimiters, such as ",,", is not blank after trimming, but `split` drops trailing empty strings and yields no entries, so it also gives an empty array. An entry that is empty in the middle, as in "a,,b", becomes "" after trimming and matches nothing unless a pattern is literally named "", which I do not expect.

For example, take an environment with three registered patterns, "struts", "spring" and "ejb", all present on disk. Today `getAllPatterns(crawlRoot)` returns three streams in that order, and so does the new one-argument form. Called with "ejb, spring", the two-argument form returns two streams, for "spring" then "ejb". The registration order wins over the order in the list.

Now suppose the file for "struts" is missing. Today the call opens nothing past index 0 and throws an `AssetLocatorException` wrapping the `FileNotFoundException`. With the list "spring,ejb", "struts" is filtered out before the loop, so the call succeeds with two streams. With no list it still throws exactly as before.

Beyond the new code, two comments need updating. The header comment says `getAllPatterns` opens one stream for each registered pattern, which is now only the default, so I extend it to mention the optional name list. `DELIMITER` gets a short comment saying what it now separates, since it finally has a use. The comment about the no-runtime-environment case returning an empty array stays true. The comment on closing earlier streams also still holds, because it talks about indexes into the narrowed array.

A test should pin down several things. The one-argument call and the two-argument call with null or "   " return the same streams as before. A list returns only the named patterns, in registration order, whatever order the names are written in. Whitespace around names is ignored, and a differently-cased name does not match. Unknown names, and a list of only delimiters, give an empty array without throwing. A missing file for an excluded pattern no longer causes a failure, while a missing file for an included pattern still throws and closes the streams opened before it. A crawl root with no runtime environment still gets an empty array for any list.

@@ -2,7 +2,8 @@
  * Base class for asset-link post-processors, with two helpers that subclasses call in order.
  * getValidRuntimeEnv resolves a runtime environment config for the requested assets type, or
  * returns null so the caller can stop early. getAllPatterns then opens one stream for each pattern
- * registered for the crawl root's runtime environment. Both results are handed to a
+ * registered for the crawl root's runtime environment, optionally narrowed to a comma separated
+ * list of pattern names. Both results are handed to a
  * JavaProcessorManager by the subclass. supportIncremental always reports true.
  */
 package com.ibm.assetlocator.pp.javaProcessor;
@@ -29,9 +30,22 @@
    private SiteResourceDO site = AssetLocatorApplication.getInstance().getSite();
     protected final static String SEPARATOR = "-";
     
+    // Separates the pattern names in the optional list accepted by getAllPatterns.
     protected final static String DELIMITER = ",";
    
     protected InputStream[] getAllPatterns(CrawlRootResourceDO pCrawlRootDO)
+        throws AssetLocatorException
+    {
+        return getAllPatterns(pCrawlRootDO, null);
+    }
+    
+    /*
+     * Opens one stream for each registered pattern whose name appears in pPatternNames, a
+     * DELIMITER separated list. A null or blank list opens every registered pattern, exactly like
+     * the single argument form. Patterns left out of the list are never opened, so a missing file
+     * for such a pattern does not make the call fail.
+     */
+    protected InputStream[] getAllPatterns(CrawlRootResourceDO pCrawlRootDO, String pPatternNames)
         throws AssetLocatorException
     {
         // With no runtime environment, the method returns an empty array rather than null, so
@@ -44,6 +58,9 @@
         }
         
         PatternDO[] allPatterns = PatternDO.getAllInstances(runtimeEnvDo);
+        // Narrow the patterns before any stream is opened; the arrays and the loop below are
+        // sized from the narrowed array.
+        allPatterns = selectPatterns(allPatterns, pPatternNames);
             
         res = new InputStream[allPatterns.length];
         String[] names = new String[allPatterns.length];
@@ -80,6 +97,48 @@
         return res;
     }
     
+    /*
+     * Keeps the patterns whose names appear in pPatternNames, in the order PatternDO.getAllInstances
+     * returned them. Blanks around each requested name are ignored and names match exactly,
+     * including case. A null or blank list keeps every pattern. Names that are not registered for
+     * the runtime environment are skipped, so a list that matches nothing yields an empty array.
+     */
+    private PatternDO[] selectPatterns(PatternDO[] pAllPatterns, String pPatternNames)
+    {
+        if ((pPatternNames == null) || (pPatternNames.trim().length() == 0))
+        {
+            return pAllPatterns;
+        }
+        
+        String[] requested = pPatternNames.split(DELIMITER);
+        boolean[] keep = new boolean[pAllPatterns.length];
+        int count = 0;
+        for (int i = 0; i < pAllPatterns.length; i++)
+        {
+            String name = pAllPatterns[i].getName();
+            for (int j = 0; j < requested.length; j++)
+            {
+                if ((name != null) && name.equals(requested[j].trim()))
+                {
+                    keep[i] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        
+        PatternDO[] res = new PatternDO[count];
+        int k = 0;
+        for (int i = 0; i < pAllPatterns.length; i++)
+        {
+            if (keep[i])
+            {
+                res[k++] = pAllPatterns[i];
+            }
+        }
+        return res;
+    }
+    
     protected DevelopedRuntimeEnvironmentConfig getValidRuntimeEnv(int assetsType, CrawlRootResourceDO crawlRoot)
         throws PersistencyHelperException, ResourceDOException, AssetLocatorException
     {
